The launcher can be left in two ways: its countdown runs out, or the user taps skip. The launcher tests try nearly every login outcome one way only. A stored user, stored open ids, a refused password and a guest start are only waited out, while the incomplete-identity question is only reached by skipping. A launcher that misbehaves on the other way out would still pass. Every outcome should be tested both ways. The WeChat id should also be tried without a Weibo id beside it, and the identity question should be shown to come before any screen opens.

The launch helper already supports both ways off the launcher. Its boolean parameter decides whether five seconds are advanced on the main looper or the skip view is clicked. The tests rarely use that choice. launchWithStoredUser always passes true, so the stored-user case and the refused-password case both wait. The open id test passes true in both of its launches, and the guest run passes true as well. Only the incomplete-identity test passes false.

The result is a table with two columns in which each row has one cell filled. Nothing in these tests ties the two ways together. If the launcher has separate code for the skip tap and for the end of the countdown, the two can drift apart and the tests would not notice. Skip is probably the way many users leave the screen, so it deserves the same checks as waiting.

Take a concrete case. With user name 13800000001 and password "wrong" stored, the present test waits, then expects LoginActivity, the toast 请重新登录 and an empty stored user name. Suppose skip ignored the refusal and went to HomeActivity. The present test would still pass, because it never taps skip. With the new lines the same values go through a second test that taps skip, and the comparison with LoginActivity fails there.

The stored-user case is similar. With 13800000001 and 123456 stored next to the token "an-old-token", the check requires a token the server knows, belonging to uid 1. If the skip tap started home without logging in first, the old token would remain and the lookup should come back null. Today that goes unseen, since only the waiting launch is checked. Afterwards the skip test stops at the assertion that the stored token is one the server handed out.

The shape I want is one check method per outcome and two short tests that call it, one per way out. The existing assertions stay as they are inside the check methods, so nothing that is checked now is lost or weakened. The test names that exist today also stay, each covering the way it covers now, and the new names describe the other way. A failure report then says straight away which path broke.

The obvious alternative is Robolectric's parameterized runner, with the way out as the class parameter. I decide against it. It would replace the runner for the whole class and run everything twice, including the long guest walk through the guide and the agreement, where the way off the launcher matters only for the first step. It might also run the class setup once per parameter, and whether the shared backend tolerates being started again would have to be checked. Explicit pairs avoid both questions.

Another option is a loop over both ways inside each test. That shares state between rounds. After a refused password the user name has been emptied and the latest toast is still there, so a second round could be satisfied by the first round's toast. Separate test methods each start from fresh preferences and fresh shadows, which makes the toast check mean something for both ways.

Once the choice passes through several helpers, a bare true or false at the call site reads badly. I replace it with a small private enum, WayOut, with the constants COUNTDOWN and SKIP. The launch helper compares against COUNTDOWN and otherwise taps skip, so what it does for each choice is what it does now. The enum is private to the test class, so no other file is affected.

The open id test needs more than a second way out. Its first launch stores both wx-openid-0001 and wb-openid-0002 and expects uid 1; its second stores only the Weibo id and expects uid 2. The WeChat id on its own never appears. A launcher that used the WeChat id only when a Weibo id was also present would pass today. I add a launch with the WeChat id alone, again expecting uid 1, between the two existing ones.

Three launches with the same seeding lines would be repetitive, so a helper takes the two ids, with null meaning that one is left out, and returns the uid behind the stored token. It clears the stored data before seeding. The present code clears between its two launches; clearing at the start of each one gives the same isolation and keeps an id from an earlier launch out of the next. The last launch is still the Weibo one, so the check for the VIP identity still applies to the right user. The helper also asserts that something was started and that the token belongs to a user, so a broken path gives a message instead of a null pointer.

For the incomplete identity, user 13800000003 now goes through the countdown as well as skip. I also add two assertions before the answer is given: that there is a dialog at all, and that the launcher has started no screen while the question is open. The second states the point of asking directly. At present the test looks at started screens only after the negative button is clicked. The existing expectations about uid "3" and register_role 2 follow unchanged.

The guest start is shared differently. The long first-run test keeps its whole walk, but its opening steps, home started and no token stored, move into a helper that takes the way out. A new test uses that helper with skip, then opens home and expects it to finish and hand over to the guide, as the first-run test does after the countdown. Repeating the guide pages and the agreement would add nothing about the launcher, so the new test stops there.

Some comments have to follow. The one explaining the seeded old token names the test that depends on it, and that dependency now lives in the check method. The one about launch(true) no longer describes the call. The class comment says the login comes after the countdown, which is now only half of what is tested, and the overview at the top should say that each outcome is tried both ways.

These new cases assume that the two ways are meant to lead to the same outcomes. The existing tests suggest it, since skipping already logs a user in far enough to learn that the identity is incomplete, but it still has to be confirmed by running them. A failure there would point at a real difference in the launcher worth deciding on, not at something to relax in the test. I leave out whether the countdown can fire again after a skip, because these lines do not settle what should happen then, and it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric against the shared test backend. Each test seeds
- * login values into preferences, then builds the launcher through launch(), which either lets the
- * countdown run out or taps skip. The test then checks which screen was started and which
+ * login values into preferences, then builds the launcher through launch(), which leaves it by the
+ * given WayOut: the countdown runs out, or skip is tapped. Every outcome is tried both ways, with
+ * one test per way and the checks shared between them: which screen was started and which
  * credentials stayed stored. launchWithStoredUser layers a full password login on top of launch.
  * firstRunAsGuest follows a run with nothing stored through home, the three-page guide, home again
  * and the agreement dialog, which agreementDialogs finds and clickText answers.
@@ -46,9 +47,17 @@
 
 import java.time.Duration;
 
-/** The launcher logs the stored user in against stubs/server after its countdown; the first run. */
+/** The launcher logs the stored user in against stubs/server after its countdown or a skip; the first run. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /** How a test leaves the launcher. */
+    private enum WayOut {
+        /** The 5 s countdown runs out. */
+        COUNTDOWN,
+        /** "Skip" is tapped before that. */
+        SKIP
+    }
 
     @BeforeClass
     public static void backend() {
@@ -58,24 +67,24 @@
     }
 
     /** Stores a user as LoginActivity does after a password login, launches the launcher, and returns what it starts. */
-    private Intent launchWithStoredUser(String userName, String password) {
+    private Intent launchWithStoredUser(String userName, String password, WayOut wayOut) {
         Context context = RuntimeEnvironment.getApplication();
         Utils.setShare2(context, "uid", "1");
         Utils.setShare2(context, "userName", userName);
         Utils.setShare2(context, "password", password);
         Utils.setShare2(context, "identity", "普通用户");
-        // The old token is seeded on purpose: storedUserLogsInAndReachesHome only passes if the
+        // The old token is seeded on purpose: checkStoredUserReachesHome only passes if the
         // launcher replaces it with one its login got from the server.
         Utils.setShare2(context, "token", "an-old-token");
-        // launch(true) lets the countdown finish; nextStarted yields the launcher's started
-        // intent, and a null means the launcher went nowhere.
-        Intent next = Backend.nextStarted(launch(true));
+        // nextStarted yields the launcher's started intent, and a null means the launcher went
+        // nowhere.
+        Intent next = Backend.nextStarted(launch(wayOut));
         assertNotNull("the welcome screen started nothing", next);
         return next;
     }
 
     /** Launches the launcher with what is stored; lets its 5 s countdown run out, or taps "skip". */
-    private static Activity launch(boolean wait) {
+    private static Activity launch(WayOut wayOut) {
         Intent launcher = Backend.launcherIntent();
         // Fails early if the manifest's launcher is some other screen, since the countdown and the
         // skip view below belong to this one.
@@ -84,7 +93,7 @@
         // clicks and dialogs behave as on a device.
         Activity welcome = Robolectric.buildActivity(Backend.activityClass(launcher), launcher).setup().visible().get();
         Backend.settle();
-        if (wait) {
+        if (wayOut == WayOut.COUNTDOWN) {
             // The main looper is paused under Robolectric, so five seconds are advanced by hand
             // for the countdown's delayed work to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -99,7 +108,16 @@
 
     @Test
     public void storedUserLogsInAndReachesHome() {
-        Intent next = launchWithStoredUser("13800000001", "123456");
+        checkStoredUserReachesHome(WayOut.COUNTDOWN);
+    }
+
+    @Test
+    public void skipLogsStoredUserInAndReachesHome() {
+        checkStoredUserReachesHome(WayOut.SKIP);
+    }
+
+    private void checkStoredUserReachesHome(WayOut wayOut) {
+        Intent next = launchWithStoredUser("13800000001", "123456", wayOut);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
         // A null user here means the launcher kept the seeded old token instead of storing the one
@@ -116,35 +134,65 @@
 
     @Test
     public void storedWeChatThenWeiboIdentityLogsIn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both open ids are stored for this launch. It logs in as uid 1, while the Weibo id alone
-        // logs in as uid 2, so the WeChat id is the one used when both are present.
-        Utils.setShare2(context, "wxopenId", "wx-openid-0001");
-        Utils.setShare2(context, "wbopenId", "wb-openid-0002");
+        checkOpenIdsLogIn(WayOut.COUNTDOWN);
+    }
+
+    @Test
+    public void skipLogsWeChatThenWeiboIdentityIn() {
+        checkOpenIdsLogIn(WayOut.SKIP);
+    }
+
+    private void checkOpenIdsLogIn(WayOut wayOut) {
+        // With both open ids stored the launcher logs in as uid 1, as it does with the WeChat id
+        // alone, while the Weibo id alone gives uid 2. So the WeChat id is the one used when both
+        // are present.
+        assertEquals("1", uidAfterOpenIdLogin("wx-openid-0001", "wb-openid-0002", wayOut));
+        assertEquals("1", uidAfterOpenIdLogin("wx-openid-0001", null, wayOut));
+        assertEquals("2", uidAfterOpenIdLogin(null, "wb-openid-0002", wayOut));
+        assertEquals("VIP", UserUtils.getIdentity(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Launches with only the given open ids stored, null leaving one out; returns the uid logged in. */
+    private static String uidAfterOpenIdLogin(String wxOpenId, String wbOpenId, WayOut wayOut) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Wipes everything stored, so no open id is left over from an earlier launch.
+        Utils.ClearData(context);
+        if (wxOpenId != null) {
+            Utils.setShare2(context, "wxopenId", wxOpenId);
+        }
+        if (wbOpenId != null) {
+            Utils.setShare2(context, "wbopenId", wbOpenId);
+        }
         Utils.setShare2(context, "userName", "13800000004");
         Utils.setShare2(context, "password", "123456");
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted(launch(true)).getComponent().getClassName());
-        assertEquals("1", Backend.server().store.userByToken(UserUtils.getToken(context)).get("uid").getAsString());
-
-        // Wipes everything stored, so the Weibo id is the only open id for the second launch.
-        Utils.ClearData(context);
-        Utils.setShare2(context, "wbopenId", "wb-openid-0002");
-        Utils.setShare2(context, "userName", "13800000004");
-        Utils.setShare2(context, "password", "123456");
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted(launch(true)).getComponent().getClassName());
-        assertEquals("2", Backend.server().store.userByToken(UserUtils.getToken(context)).get("uid").getAsString());
-        assertEquals("VIP", UserUtils.getIdentity(context));
+        Intent next = Backend.nextStarted(launch(wayOut));
+        assertNotNull("the welcome screen started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = Backend.server().store.userByToken(UserUtils.getToken(context));
+        assertNotNull("the stored token is not one the server handed out", user);
+        return user.get("uid").getAsString();
     }
 
     @Test
     public void skipWithIncompleteIdentityAsksToCompleteIt() {
+        checkIncompleteIdentityIsAskedFor(WayOut.SKIP);
+    }
+
+    @Test
+    public void countdownWithIncompleteIdentityAsksToCompleteIt() {
+        checkIncompleteIdentityIsAskedFor(WayOut.COUNTDOWN);
+    }
+
+    private void checkIncompleteIdentityIsAskedFor(WayOut wayOut) {
         Context context = RuntimeEnvironment.getApplication();
         Utils.setShare2(context, "userName", "13800000003");
         Utils.setShare2(context, "password", "123456");
-        // Taps skip instead of waiting, so the dialog comes from the skip path.
-        Activity welcome = launch(false);
+        Activity welcome = launch(wayOut);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the welcome screen asked nothing", ask);
         assertTrue(ask.isShowing());
+        // The launcher waits for the answer before it opens any screen.
+        assertNull(Backend.nextStarted(welcome));
         assertEquals("请完善身份信息", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button leads to identity authentication, carrying the user's uid and a
         // register_role of 2.
@@ -159,9 +207,7 @@
     @Test
     public void firstRunAsGuest() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent next = Backend.nextStarted(launch(true));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(UserUtils.getToken(context));
+        Intent next = launchAsGuest(WayOut.COUNTDOWN);
         // Built without visible(). While first_open is still set, home finishes at once, shows no
         // agreement, and starts the guide.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -192,6 +238,24 @@
         assertFalse(SharedPreferencesUtil.getServiceBoolean(context, "agree_open", true));
     }
 
+    /** Skipping with nothing stored also leads to home as a guest, and from there to the guide. */
+    @Test
+    public void skipAsGuestReachesHomeAndGuide() {
+        Intent next = launchAsGuest(WayOut.SKIP);
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(home.isFinishing());
+        assertEquals(FirstActivity.class.getName(), Backend.nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Launches with nothing stored, checks that home is started with nobody logged in, and returns its intent. */
+    private static Intent launchAsGuest(WayOut wayOut) {
+        Intent next = Backend.nextStarted(launch(wayOut));
+        assertNotNull("the welcome screen started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserUtils.getToken(RuntimeEnvironment.getApplication()));
+        return next;
+    }
+
     private static java.util.List<Dialog> agreementDialogs() {
         java.util.List<Dialog> found = new java.util.ArrayList<>();
         // Keeps only the shown dialogs that are ShowServiceDialog, so other dialogs in the
@@ -219,7 +283,16 @@
 
     @Test
     public void wrongStoredPasswordLandsOnLogin() {
-        Intent next = launchWithStoredUser("13800000001", "wrong");
+        checkWrongPasswordLandsOnLogin(WayOut.COUNTDOWN);
+    }
+
+    @Test
+    public void skipWithWrongStoredPasswordLandsOnLogin() {
+        checkWrongPasswordLandsOnLogin(WayOut.SKIP);
+    }
+
+    private void checkWrongPasswordLandsOnLogin(WayOut wayOut) {
+        Intent next = launchWithStoredUser("13800000001", "wrong", wayOut);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // After a refused stored password, the launcher opens login with a toast and leaves the
